The settings-sheet dismiss action picks its behaviour from a bare integer, and its sheet constructor accepts any value. Anything other than 0, 1 or 2 is labelled MicrophoneSelection, but invoke then treats it as the bring-into-view case and fails with a ClassCastException when the user taps. Calling hideSheet on the bring-into-view variant misreads its fields. A wrong state type only fails later, inside the launched coroutine. Each kind should be explicit, unknown kinds rejected at construction, and bad state types reported where hideSheet is called.

Today the class packs four unrelated local functions into one object. The sheet constructor stores whatever int it is given in `kind`, along with a scope, a sheet state and a MutableState in three untyped fields. It builds the signature string with a nested ternary: 1 gives FilenameFormatTile, 2 gives SaveFolderTile, and every other value gives MicrophoneSelection. The second constructor hard-codes kind 3 and stores a responder node, layout coordinates and a Function0 in the same three fields. invoke and hideSheet then switch on `kind` and cast the fields back.

The weakness is that the constructor, invoke and hideSheet disagree about which values are valid. In invoke, 0, 1 and 2 call hideSheet, and `default` is the localRect branch. So the sheet constructor with 3, or with 5, produces a reference whose reflective name claims MicrophoneSelection. Its invoke goes straight to `BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.first, ...)` and casts a CoroutineScope to a responder node. The mistake is made at construction but only surfaces as a ClassCastException when the sheet is dismissed, far from where the bad value came from.

hideSheet has the mirror problem. It is public, and its `default` case covers "any other kind that reaches here", which includes kind 3. Calling hideSheet on a localRect reference casts the node to CoroutineScope. Calling it on a stray kind such as 5 quietly runs ResetFlagAfterSync, as if it were the SaveFolderTile variant. The third issue sits in kinds 1 and 2. The cast of the MutableState to state.ResumeState is written inside the lambda handed to BuildersKt.launch, so a state of the wrong type is only discovered once the coroutine body runs. The failure then goes to the coroutine's exception handling, not to the caller that passed the wrong object.

I want one place that decides which kinds exist, and every switch should name them. I will add private constants for the four kinds and use them as case labels in invoke and hideSheet. Each switch then handles its own kinds explicitly and throws IllegalStateException from `default`. The default in invoke cannot be reached once the constructors validate, but if a new kind is added later and a branch is forgotten, it fails loudly instead of falling into the localRect or ResetFlagAfterSync path. I keep the constants private rather than public. The public `kind` field and both constructor signatures stay as they are, and I do not want to widen the API just to tidy the internals.

Validation has to happen inside the sheet constructor's `super(...)` call, because the signature string is computed there. A static helper that maps the kind to its signature fits that spot. It switches on 0, 1 and 2, builds the same owner-prefixed string the ternary produced, and throws IllegalArgumentException for anything else. I considered a guard after `super` instead, but then the ternary would still have to pick a misleading MicrophoneSelection name for values the guard is about to reject. Building the string and validating in one place removes that disagreement. The helper prefixes one shared suffix with "MicrophoneSelection", "FilenameFormatTile" or "SaveFolderTile", so the strings for 0, 1 and 2 are character for character what they are now. Anything that reads the reference's name or signature sees no difference.

For the ResumeState issue, I move the cast ahead of the launch in both coroutine branches. I cast the stored object straight to state.ResumeState into a local, and the lambda captures that local. The lambda's arguments and the called functions are unchanged. Only the point of failure moves: a wrong state now throws ClassCastException from hideSheet on the caller's thread, and no coroutine is started. The `Map table = OptionTables.table;` read in the kind 1 branch stays exactly where it is, since it may matter for class initialisation even though the value is not used.

There is a naming snag here. hideSheet currently keeps the third field in a local called `state`, while the cast target is `state.ResumeState`. Java resolves the type correctly, but a line like `(state.ResumeState) state` would read badly. So I rename that local to `holder` and leave `sheet` and `scope` alone. It is local to the method, so nothing outside the class depends on the name.

As a concrete example, take the known call `new SheetDismissAction(scope, sheetState, open, 1)`, whose result is stored in `done.onClick`. Before and after, the signature is "FilenameFormatTile$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V". invoke reaches hideSheet, which launches ResetFlagAfterRefresh with the sheet state and the state as a ResumeState. The only difference is that if `open` were not a ResumeState, the error would be thrown during invoke, not inside the coroutine.

Now take `new SheetDismissAction(scope, sheetState, open, 3)`. Today it builds fine with a MicrophoneSelection signature, and invoke throws ClassCastException casting the scope to BringIntoViewResponderNode. With the change, the constructor throws IllegalArgumentException with "Unknown hideSheet kind: 3" before the object exists. With 5 the same happens. Previously, invoke on 5 hit the localRect cast failure, and a direct hideSheet call ran ResetFlagAfterSync.

The second constructor keeps its exact super call and now sets `kind` from the localRect constant, which is still 3, so `kind` reads the same. In invoke, that kind gets its own case returning the rectangle, the only non-Unit result as before. hideSheet on such an object now throws IllegalStateException with a clear message instead of a ClassCastException from misreading the node as a scope.

Callers elsewhere probably pass only 0, 1 or 2. The sessionprocessor helper builds one of these with a scope and an int I would still need to confirm is in range. If it ever passed something else, it was already headed for a crash on tap, so failing at construction is the intended behaviour. The constructor comment and the hideSheet Javadoc both describe the old fall-through rules ("0 or any other value gives MicrophoneSelection", "any other kind that reaches here runs ResetFlagAfterSync", the cast running inside the coroutine). I rewrite those so they state the validated kinds and the eager cast.

Tests should pin down several things. The signatures for kinds 0, 1 and 2 must equal the current strings. The sheet constructor must throw IllegalArgumentException for 3, -1 and 5. invoke on the localRect constructor must still return the rectangle. hideSheet on that object must throw IllegalStateException. For kinds 1 and 2, a MutableState that is not a ResumeState must make hideSheet throw ClassCastException synchronously, without launching anything in the scope.

@@ -4,6 +4,8 @@
  * rectangle. The three untyped fields hold the scope, sheet state and MutableState for kinds 0 to
  * 2, or the responder node, layout coordinates and a Function0 for kind 3, and each branch casts
  * them back. The name and signature strings given to FunctionReferenceImpl are chosen from kind.
+ * The sheet constructor accepts only kinds 0 to 2 and rejects any other value, so kind 3 can only
+ * come from the localRect constructor.
  */
 package app.recording.ui;
 
@@ -32,16 +34,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetDismissAction extends FunctionReferenceImpl implements Function0 {
-    // 0..2 select one of the hideSheet local functions, 3 selects localRect
+    // Kinds accepted by the sheet constructor; any other value is rejected there.
+    private static final int KIND_MICROPHONE = 0;
+    private static final int KIND_FILENAME_FORMAT = 1;
+    private static final int KIND_SAVE_FOLDER = 2;
+    // Kind set only by the localRect constructor.
+    private static final int KIND_LOCAL_RECT = 3;
+
+    // One of the KIND_ constants above: the first three select a hideSheet local function,
+    // KIND_LOCAL_RECT selects localRect
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public SheetDismissAction(CoroutineScope coroutineScope, SheetState sheetState, MutableState mutableState, int i) {
-        // The signature string follows the int argument: 1 gives FilenameFormatTile, 2 gives
-        // SaveFolderTile, and 0 or any other value gives MicrophoneSelection.
-        super(0, Intrinsics.Kotlin.class, "hideSheet", i != 1 ? i != 2 ? "MicrophoneSelection$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V" : "SaveFolderTile$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V" : "FilenameFormatTile$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The signature string follows the int argument: 0 gives MicrophoneSelection, 1 gives
+        // FilenameFormatTile and 2 gives SaveFolderTile. Any other value throws
+        // IllegalArgumentException here instead of failing later in invoke.
+        super(0, Intrinsics.Kotlin.class, "hideSheet", hideSheetSignature(i), 0);
         this.kind = i;
         this.first = coroutineScope;
         this.second = sheetState;
@@ -52,63 +63,82 @@
         super(0, Intrinsics.Kotlin.class, "localRect", "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
         // Kind 3 is set only by this constructor, so only it reaches the localRect branch of
         // invoke.
-        this.kind = 3;
+        this.kind = KIND_LOCAL_RECT;
         this.first = node;
         this.second = layoutCoordinates;
         this.third = function0;
+    }
+
+    private static String hideSheetSignature(int kind) {
+        String owner;
+        switch (kind) {
+            case KIND_MICROPHONE:
+                owner = "MicrophoneSelection";
+                break;
+            case KIND_FILENAME_FORMAT:
+                owner = "FilenameFormatTile";
+                break;
+            case KIND_SAVE_FOLDER:
+                owner = "SaveFolderTile";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hideSheet kind: " + kind);
+        }
+        return owner + "$hideSheet(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SheetState;Landroidx/compose/runtime/MutableState;)V";
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MICROPHONE:
+            case KIND_FILENAME_FORMAT:
+            case KIND_SAVE_FOLDER:
                 hideSheet();
                 return unit;
-            case 1:
-                hideSheet();
-                return unit;
-            case 2:
-                hideSheet();
-                return unit;
-            default:
+            case KIND_LOCAL_RECT:
                 // This is the only branch that returns something other than Unit: the rectangle
                 // computed from the node, the coordinates and the Function0.
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.first, (LayoutCoordinates) this.second, (Function0) this.third);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
      * Kind 0 calls SettingsTiles.hideMicrophoneSheet directly. Kinds 1 and 2 instead launch a
      * coroutine in the captured scope and return at once, passing the sheet state and the
-     * MutableState cast to state.ResumeState. That cast runs inside the coroutine and throws if
-     * the state is another type. Kind 1 runs ResetFlagAfterRefresh, and any other kind that
-     * reaches here runs ResetFlagAfterSync.
+     * MutableState cast to state.ResumeState. That cast is made before the launch, so a state of
+     * another type throws ClassCastException to the caller and no coroutine is started. Kind 1
+     * runs ResetFlagAfterRefresh and kind 2 runs ResetFlagAfterSync. The localRect kind has no
+     * sheet to hide and throws IllegalStateException instead of misreading its fields.
      */
     public final void hideSheet() {
         int kind = this.kind;
-        Object state = this.third;
+        Object holder = this.third;
         Object sheet = this.second;
         Object scope = this.first;
         switch (kind) {
-            case 0:
-                SettingsTiles.hideMicrophoneSheet((CoroutineScope) scope, (SheetState) sheet, (MutableState) state);
+            case KIND_MICROPHONE:
+                SettingsTiles.hideMicrophoneSheet((CoroutineScope) scope, (SheetState) sheet, (MutableState) holder);
                 return;
-            case 1: {
+            case KIND_FILENAME_FORMAT: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState sheetState = (SheetState) sheet;
-                MutableState mutableState = (MutableState) state;
+                state.ResumeState resumeState = (state.ResumeState) holder;
                 Map table = OptionTables.table;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope1, completion) -> ResetFlagAfterRefreshKt.ResetFlagAfterRefresh(sheetState, (state.ResumeState) mutableState, (kotlin.coroutines.Continuation) completion));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope1, completion) -> ResetFlagAfterRefreshKt.ResetFlagAfterRefresh(sheetState, resumeState, (kotlin.coroutines.Continuation) completion));
                 return;
             }
-            default: {
+            case KIND_SAVE_FOLDER: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 SheetState sheetState = (SheetState) sheet;
-                MutableState mutableState = (MutableState) state;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, completion) -> ResetFlagAfterSyncKt.ResetFlagAfterSync(sheetState, (state.ResumeState) mutableState, (kotlin.coroutines.Continuation) completion));
+                state.ResumeState resumeState = (state.ResumeState) holder;
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope2, completion) -> ResetFlagAfterSyncKt.ResetFlagAfterSync(sheetState, resumeState, (kotlin.coroutines.Continuation) completion));
                 return;
             }
+            default:
+                throw new IllegalStateException("hideSheet is not available for kind " + kind);
         }
     }
 }
